The help screen lists its questions, but tapping one only plays a slide animation. Nothing opens, so users cannot read the answers loaded from the help asset. Tapping a question should show its answer on the same screen, titled with the question. From there the user should be able to step to the previous or next question without closing and reopening each one, and close it when done. An open answer should survive a rotation and reappear on the same question. It should never leak a window when the screen goes away.

Today `loadHelpItems` reads each entry of the help asset into a `UsingHelpItem` through `setType`, `setTitle` and `setAnswer`. `setupViews` hands the list to `UsingHelpAdapter`, and `onItemClick` is wired as the list's item listener. The body of `onItemClick`, however, only calls `overridePendingTransition(R.anim.push_toright_in, R.anim.push_toright_out)`, and its own doc says nothing is started. A pending transition with no activity start or finish attached does nothing the user can see, so a tap is effectively a no-op. The answers are parsed but have no route to the screen. That gap is the real weakness.

The most contained way to show an answer is a dialog owned by this activity. A new activity or fragment would need a layout, a manifest entry and a way to pass the text, none of which this activity controls. An inline expanding row would have to live inside `UsingHelpAdapter`, whose internals belong to another class. `android.app.AlertDialog` is part of the platform, needs no resources, and gives a title, a message and three buttons. That maps directly onto question, answer, previous, next and close.

One constraint shapes the data side. The only members of `UsingHelpItem` this activity calls are its setters and its no-argument constructor. I should not start calling getters I have not seen used, so the dialog cannot read the title and answer back out of the items. Instead I keep two lists of my own, `helpTitles` and `helpAnswers`. They are filled in the same loop right after `resutls.add(item)`, which runs only once `getInt`, both `getString` calls and the setters have succeeded, so the three lists always have the same length and order. Both lists are cleared at the top of `loadHelpItems`, before the empty-asset early return. A reload therefore never appends to stale entries, and an empty asset leaves them empty, not null. That matters because `helpItems` itself can be null in that case.

The existing partial-parse behaviour carries through unchanged. The doc promises that a `JSONException` keeps the items already read, so a missing `problemAnswer` in the third entry yields two items. With the new lists, the same input gives two titles and two answers, and the second question simply has no "next" button. I extend the loader's comment to say it also records titles and answers, since that is now part of its job.

The click handler becomes `showAnswer(pos - helpListView.getHeaderViewsCount())`. `setupViews` adds no header views, so the subtraction is zero today. It keeps the index right if a header is ever added, and `showAnswer` adds the count back when it moves the selection. The transition call goes away, because it never animated anything and would now fire pointlessly alongside a dialog. The method comment is updated to say a tap opens the answer dialog.

`showAnswer(index)` first calls `dismissAnswer()`, then returns if the index falls outside `helpAnswers`. This single bounds check covers a null or empty load, a stale index restored after the asset changed, and any off-by-one from navigation. Otherwise it records `answerIndex`, moves the list selection so the list follows the dialog, and builds the dialog. It always has a "关闭" neutral button, a "上一条" negative button only when the index is above zero, and a "下一条" positive button only when the index is below the last position. Leaving out a button at either end is clearer than disabling it and removes the need to clamp in the handlers.

Clicking "下一条" on the second of three questions (index 1) calls `showAnswer(2)`. That dismisses the current dialog and opens one for the third question, which has "上一条" and "关闭" but no "下一条". On the first question (index 0) only "下一条" and "关闭" appear. With a single entry only "关闭" appears.

There is an interplay with `AlertDialog`'s own button handling. After a button callback returns, the platform dismisses the dialog whose button was pressed. My handler has already called `showAnswer`, which dismissed that old dialog and stored the new one in `answerDialog`. The platform's second dismiss therefore targets the old dialog again and is harmless, and the new dialog stays up. The same reasoning covers "关闭", whose handler calls `dismissAnswer()` before the automatic dismiss.

Cancelling with the back key or by touching outside does not go through a button, so I attach an `OnCancelListener` that clears `answerDialog` and resets `answerIndex` to -1. Without it, a rotation after a cancel would bring back an answer the user had dismissed. While a dialog is showing, it consumes the back key itself, so the existing `onKeyDown` that finishes the screen only runs once no answer is open. That is the behaviour a user expects: back closes the answer first, then the screen.

For rotation I save `answerIndex` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I pass it back to `showAnswer`. The platform calls `onRestoreInstanceState` after `onStart`, so `initViews` has probably already run through `BaseActivity`'s `onCreate` and `helpListView` and the answer lists are populated by then. That ordering still has to be checked against `BaseActivity`. A saved value of -1 just means no dialog was open, and the bounds check turns it into a no-op.

To avoid leaking the dialog window when the activity is destroyed, `onDestroy` calls `dismissAnswer()` before `super.onDestroy()`. `dismissAnswer` only dismisses when the dialog is non-null and showing, then clears both fields, so calling it repeatedly or with nothing open is safe. I declare the three lifecycle overrides `protected`, matching `Activity`. `BaseActivity` probably does not widen them, and if it did, the compiler would flag it immediately.

The class header comment currently says only that the screen shows a list and that return and back finish it. I add a sentence saying a tap opens the question's answer in a dialog with previous and next navigation, so the header stays accurate. The three imports needed are `AlertDialog`, `DialogInterface` and `Bundle`, placed in the existing android import block in order.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the test that opens it through the help row still gets the same class. No public name changes. The asset format and the JSON keys stay exactly as read today.

A test should open the screen, perform a click on the first list position, and assert that a dialog is showing with the first question's title and no negative button. Clicking its positive button should leave a dialog showing the second title. Against an asset whose third entry lacks `problemAnswer`, the second dialog should have no positive button. A recreate while a dialog is open should show the same title again, and destroying the activity should leave no dialog showing.

@@ -1,10 +1,15 @@
 /*
  * Shows a help list. initViews parses the usinghelp.json asset into UsingHelpItem objects, then
  * setupViews gives them to a UsingHelpAdapter on the list view. The header return button and the
- * back key both finish the screen with the slide-right exit animation.
+ * back key both finish the screen with the slide-right exit animation. Tapping a question opens its
+ * answer in a dialog that can step to the previous or next question; the open answer survives a
+ * configuration change and is dismissed when the screen is destroyed.
  */
 package com.iflytek.recinbox.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +44,20 @@
 	 * is empty.
 	 */
 	List<UsingHelpItem> helpItems = null;
+	
+	/**
+	 * Question titles and answers in list order, kept in step with helpItems by loadHelpItems so
+	 * the answer dialog can show them. Both are empty when nothing was loaded.
+	 */
+	private final List<String> helpTitles = new ArrayList<String>();
+	private final List<String> helpAnswers = new ArrayList<String>();
+	
+	/** The answer dialog on screen, or null when none is open. */
+	private AlertDialog answerDialog;
+	/** Index of the answer being shown, or -1 when no answer dialog is open. */
+	private int answerIndex = -1;
+	
+	private static final String STATE_ANSWER_INDEX = "usinghelp_answer_index";
 	
 	
 	@Override
@@ -72,9 +91,13 @@
     /**
      * Returns null for an empty asset. Otherwise each entry needs problemId as an int plus
      * problemTitle and problemAnswer. A JSONException stops parsing and keeps the items already
-     * read; for example, a missing problemAnswer in the third entry returns two items.
+     * read; for example, a missing problemAnswer in the third entry returns two items. The title
+     * and answer of every returned item are also recorded in helpTitles and helpAnswers, which are
+     * cleared first and left empty for an empty asset.
      */
     private List<UsingHelpItem> loadHelpItems() {
+	    helpTitles.clear();
+	    helpAnswers.clear();
 	    String jsonString = AssetReader.readAssetText(this, "usinghelp.json");
 	    if (TextUtils.isEmpty(jsonString)) return null;
 	    List<UsingHelpItem> resutls = new ArrayList<UsingHelpItem>();
@@ -94,6 +117,8 @@
 		    		item.setAnswer(answer);
 		    		item.setTitle(title);
 		    		resutls.add(item);
+		    		helpTitles.add(title);
+		    		helpAnswers.add(answer);
 		    	}
 		    }
 	    } catch(JSONException e) {
@@ -127,11 +152,69 @@
 	}
 
 	/**
-	 * An item tap only applies a transition animation. Nothing is started here.
+	 * An item tap opens a dialog with that question's answer. Nothing is started here.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		overridePendingTransition(R.anim.push_toright_in, R.anim.push_toright_out);		
+		showAnswer(pos - helpListView.getHeaderViewsCount());
+	}
+	
+	/**
+	 * Shows the answer at index in a dialog titled with its question, with buttons to step to the
+	 * previous and next question where they exist. Any open answer dialog is closed first, and an
+	 * index outside the loaded answers shows nothing.
+	 */
+	private void showAnswer(final int index) {
+		dismissAnswer();
+		if (index < 0 || index >= helpAnswers.size())
+			return;
+		answerIndex = index;
+		helpListView.setSelection(index + helpListView.getHeaderViewsCount());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(helpTitles.get(index))
+				.setMessage(helpAnswers.get(index))
+				.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissAnswer();
+					}
+				});
+		if (index > 0) {
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAnswer(index - 1);
+				}
+			});
+		}
+		if (index < helpAnswers.size() - 1) {
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAnswer(index + 1);
+				}
+			});
+		}
+		answerDialog = builder.create();
+		answerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answerDialog = null;
+				answerIndex = -1;
+			}
+		});
+		answerDialog.show();
+	}
+	
+	/**
+	 * Closes the answer dialog if one is showing and forgets which answer was open.
+	 */
+	private void dismissAnswer() {
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		answerDialog = null;
+		answerIndex = -1;
 	}
 	
     @Override
@@ -144,6 +227,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showAnswer(savedInstanceState.getInt(STATE_ANSWER_INDEX, -1));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissAnswer();
+		super.onDestroy();
+	}
 	
 	
 }
